The exporter always writes the 3200-byte textual header as plain EBCDIC blanks, so every SEG-Y file it produces carries no description of the line, processing or units. Users should be able to supply their own header lines, which are encoded as EBCDIC cards of 80 characters each. When no lines are given, the output must stay exactly as it is today.

Today `prepareFile` allocates a `byte[]` of `Segy.TEXT_HEADER_BYTES`, fills it with `0x40`, and writes it as the file's first block. `0x40` is the EBCDIC space, so the textual header is valid but empty. The binary header and the trace headers get real content from the exporter's fields, but the textual header gets nothing. Other readers and loaders usually show that header to people, and a caller of `Segy_Exporter` has no way to put anything in it. `prepareFile` runs once for every output file, including each numbered `segy_%04d.sgy` file, so anything added here reaches every file.

I want a public `textHeader` field of type `String[]`, one entry per card. It sits next to the other public settings such as `sampleScale` and `traceCount`, because that is how this class is configured everywhere except for `setUnits`. A string array matches the card layout of the standard. One long string would force callers to pad every line to 80 characters themselves. A per-line setter would not fit the field-assignment style the callers use. The encoding moves into a small `textHeaderBytes` method next to `prepareFile`, and `prepareFile` just takes its result. The method starts from the same blank-filled buffer, so a null `textHeader` returns exactly the bytes written today. For the encoding I use the standard `IBM037` charset and write its fully qualified name inline, the way the file already uses `java.util.Arrays`.

Each line is cut to 80 characters before encoding, so a long line cannot spill into the next card. At most `Segy.TEXT_HEADER_BYTES / 80` lines are used, which is 40 if the constant is the usual 3200. Extra lines are ignored. Null entries leave their card blank. Short lines keep the `0x40` padding from the fill. Characters that EBCDIC cannot represent become the charset's replacement byte instead of throwing, which seems right for a descriptive header. The "C 1 " prefixes are left to the caller; the exporter does not invent card numbers.

Here is one example. With `textHeader = {"C 1 LINE 12"}` the file currently starts with 3200 bytes of `0x40`. With the feature it starts with `0xC3 0x40 0xF1 0x40 0xD3 0xC9 0xD5 0xC5 ...` and is blank from byte 11 on, so byte 80, the start of the second card, is still `0x40`. In a second example a single 100-character line ends up in bytes 0 to 79 only. Characters 81 to 100 are dropped and the second card stays blank.

Nothing else has to change. The binary header, the patched interval and sample count, and the trace records are untouched, and existing callers that never set `textHeader` get byte-identical files. A test should export one small ensemble with a short header line and check the leading EBCDIC bytes and the blank at byte 80. It should also check that a file written without `textHeader` still starts with `0x40` bytes throughout the first card.

@@ -25,6 +25,8 @@
 	/** Factor the samples are multiplied with. */
 	public float sampleScale = 1.0f;
 	public int traceCount = 0;
+	/** Lines of the textual header, written as EBCDIC cards of 80 characters; longer lines are cut, missing or null lines stay blank. */
+	public String[] textHeader = null;
 
 	protected boolean feet = false;
 	protected String currentFile;
@@ -38,6 +40,26 @@
 		feet = unitsFeet;
 	}
 
+	/** The textual header: EBCDIC blanks with the lines of textHeader, one per 80 byte card. */
+	protected byte[] textHeaderBytes()
+	{
+		byte[] text = new byte[Segy.TEXT_HEADER_BYTES];
+		java.util.Arrays.fill(text, (byte) 0x40);
+		if (textHeader == null)
+			return text;
+		java.nio.charset.Charset ebcdic = java.nio.charset.Charset.forName("IBM037");
+		int lines = Math.min(textHeader.length, Segy.TEXT_HEADER_BYTES / 80);
+		for (int l = 0; l < lines; l++)
+		{
+			if (textHeader[l] == null)
+				continue;
+			String line = textHeader[l].length() > 80 ? textHeader[l].substring(0, 80) : textHeader[l];
+			byte[] bytes = line.getBytes(ebcdic);
+			System.arraycopy(bytes, 0, text, 80 * l, Math.min(bytes.length, 80));
+		}
+		return text;
+	}
+
 	/** Starts the output file: writes its textual and binary headers; the first trace gives the samples per trace and interval. */
 	public void prepareFile() throws Exception
 	{
@@ -45,8 +67,7 @@
 		if (currentFile == null || currentFile.isEmpty())
 			currentFile = new File(outputDirectory, String.format("segy_%04d.sgy", ++fileNumber)).getPath();
 		tracesInFile = 0;
-		byte[] text = new byte[Segy.TEXT_HEADER_BYTES];
-		java.util.Arrays.fill(text, (byte) 0x40);
+		byte[] text = textHeaderBytes();
 		Segy_FileHeader header = new Segy_FileHeader();
 		header.sampleInterval = Math.round(1000.0f * sampleInterval);
 		header.traceSize = sampleCount;
